The request helpers in the account tests do not count requests to a script reliably. `bodies` decides whether a request went to a script by checking only whether the path, minus its first character, starts with the given text. A shorter or partial name therefore also collects requests to other scripts. A script behind a directory in the path is missed altogether.

`waitForRequests` waits for an exact count. If the app sends more requests than expected, it runs until the wait gives up and never says how many arrived or what they carried. Counting should match exactly one script name, and too many requests should fail at once with the bodies shown.

The account tests lean on three helpers that read what the app sent to the mock server: `bodies`, `body` and `waitForRequests`. `bodies(script)` walks the recorded `requests` and keeps every one whose `r.getPath().substring(1).startsWith(script)` holds. It returns the form bodies of those requests in order. `waitForRequests(script, count)` polls `bodies(script).size() == count` through `waitFor`. The tests use both to say how often a screen talked to a given PHP script, for example waiting for the third OTP request and then checking that the second one carried `status=0`.

The matching rule is the first weakness. Dropping one character and testing a prefix treats the path as a plain string instead of a script name. Anything that begins with the requested text counts. A call such as `bodies("passcode")` collects requests to "passcode.php" and to any other script whose name starts that way. Two scripts whose names share a beginning would have their bodies mixed into one list, so counts and positions would both be off.

The rule also breaks the other way. If the app's base URL carries a directory, the path reads "/api/otp.php". After `substring(1)` that becomes "api/otp.php", which does not start with "otp.php". Then `bodies` returns an empty list for a script the app did call. A query string happens to survive the prefix test, but only by accident of the rule. A stricter comparison must keep ignoring it, because a request to "/membeProfileDetails.php?x=1" still went to that script.

So I want the script name taken out of the path properly. That means cutting at the first '?' to drop any query, then keeping what follows the last '/'. Compare that name with `equals`. "/otp.php?resend=1" gives "otp.php", "/api/otp.php" gives "otp.php", and "/otp_verify.php" gives "otp_verify.php", which no longer answers to "otp". I put this in a small static helper beside `bodies`, called `scriptOf`, so the rule has one home and a comment can show an example path.

The second weakness is the `==` in `waitForRequests`. Its comment says the wait ends only when exactly `count` bodies have arrived. That is true, and it is also the problem. Suppose the app fires the third and fourth OTP requests between two polls, or the test's count is one short of what the app really does. The size goes from 2 to 4, the condition is never true, and `waitFor` probably runs until its timeout. The failure then says only that a condition was not met, not that four requests came where three were expected. Worse, the wait spends the whole timeout before saying even that.

The fix keeps the check exactly as strict while making it fail fast and clearly. I wait for `bodies(script).size() >= count`, read the bodies once more, and `assertEquals(count, found.size())` with a message that names the script and lists the bodies found. When exactly `count` requests have arrived, the outcome is the same as today: the wait ends and nothing fails. When more have arrived, the test still fails, but right away, and the message shows what was sent. When fewer arrive, the wait still times out as before. No check is loosened: "exactly count" still has to hold at the moment the wait ends.

I considered just flipping the comparison to `>=` and leaving it there, but that would let a test pass with extra requests. That hides exactly the kind of duplicate sends the OTP tests exist to catch. I also considered looping until the size stops changing, but that needs a settling delay, and the other helpers avoid timing guesses beyond `waitFor` itself. The assert after the wait costs nothing and says more.

`assertEquals` needs a static import from `org.junit.Assert`. The file already imports `org.junit.Before`, so JUnit 4 is on the path. The message argument comes first, as JUnit 4's three-argument `assertEquals(String, long, long)` expects. The list's own `toString` prints the bodies in brackets, which is readable enough for form strings like "username=Ravi&mobileNum=9876543210&status=0".

Two values show the difference in `bodies`. Take recorded paths "/otp.php", "/otp.php?resend=1" and "/api/otp.php". Today `bodies("otp.php")` finds the first two, because "api/otp.php" fails the prefix test. After the change it finds all three. Take recorded paths "/passcode.php" and "/passcode_reset.php" and the call `bodies("passcode")`. Today it returns both bodies. After the change it returns none, because neither script is named "passcode". Callers have to name the script in full.

That last point is the one real risk for callers. The calls I know of pass full names such as "change_password.php", "membeProfileDetails.php" and "forgatePassword.php". The OTP tests pass a constant, which is probably a full script name too, but that still has to be checked. If it relied on the prefix rule, exact matching would turn its counts to zero and the tests would fail loudly rather than silently, which is the behaviour I want from a test helper anyway.

I leave `body(script)` alone. It goes through `request(script)` from the shared server test base, which probably has its own matching and waiting. Changing it would alter what the profile and password tests compare against, and that is not part of counting. The `waitForRequests(OTP, 3)` and `waitForRequests(OTP, 2)` callers keep the same meaning. With a count of zero, the new wait is satisfied at once and the assert then demands that no request has arrived, which matches what `== 0` did whenever the first poll found none.

Edge cases in `scriptOf`: a path with no '/' keeps the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A path ending in '/' gives an empty name, which no caller passes. A query containing '/' cannot confuse it, because the query is cut off first. I do not guard against a null path. The old code would have failed on `substring` in the same place, and such requests do not come from the app's normal calls.

Comments have to follow. The file's opening paragraph says the helpers collect recorded form bodies, and I add that they count them per exact script name. The `waitForRequests` Javadoc and its inline comment currently explain the `==`. They now have to say that the wait is for at least `count`, and that the assert afterwards fails at once when more arrived.

A test of the helpers themselves would pin down three things. First, a request to "/api/x.php?y=1" counts for "x.php". Second, "x" counts nothing when only "x.php" was called. Third, `waitForRequests` fails with a message listing the bodies when one more request than expected has been recorded. The existing sign-in and screen tests already exercise the success path with exact counts.

@@ -3,10 +3,12 @@
  * registers the default replies. signedIn() parses the same JSON into SharedData, so a test can
  * open screens as a logged-in member without going through login. The helpers start activities
  * with Robolectric's setup(), read the intents those activities start, wait for toasts, and
- * collect recorded form bodies, waiting wherever the app works asynchronously.
+ * collect recorded form bodies, waiting wherever the app works asynchronously. Requests are
+ * counted per script by its exact name, taken from the path without directories or query.
  */
 package star777.app.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,11 +124,14 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** The form bodies sent to script so far, in order. */
+    /**
+     * The form bodies sent to script so far, in order. script is a full name such as
+     * "change_password.php"; a part of a name matches nothing.
+     */
     List<String> bodies(String script) {
         List<String> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            if (r.getPath().substring(1).startsWith(script)) {
+            if (script.equals(scriptOf(r))) {
                 // Nothing waits here: only bodies already recorded are returned, which may be
                 // none.
                 found.add(r.getBody().clone().readUtf8());
@@ -135,15 +140,34 @@
         return found;
     }
 
+    /**
+     * The script a request went to: the last segment of its path without the query, so
+     * "/api/otp.php?resend=1" gives "otp.php".
+     */
+    static String scriptOf(RecordedRequest request) {
+        String path = request.getPath();
+        // The query goes first, so a '/' inside it cannot be taken for a directory.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // lastIndexOf gives -1 for a path without '/', and the whole path is kept.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** The last form body sent to script, waiting for it. */
     String body(String script) {
         // Waits for the request, then reads a copy of its body so the body can be read again.
         return request(script).getBody().clone().readUtf8();
     }
 
-    /** Waits until script has had count requests. */
+    /** Waits until script has had count requests, and fails at once if it has had more. */
     void waitForRequests(String script, int count) {
-        // Uses ==, so the wait ends only when exactly count bodies have arrived.
-        waitFor(() -> bodies(script).size() == count);
+        // Waits for at least count, so requests that pass count between two polls still end the
+        // wait; the check after it then demands exactly count and lists the bodies that arrived,
+        // instead of the wait running out without saying how many came.
+        waitFor(() -> bodies(script).size() >= count);
+        List<String> found = bodies(script);
+        assertEquals("requests to " + script + ": " + found, count, found.size());
     }
 }
